Return messages from the GIF webservice are partly lost. Today only the first MensagemRetorno of a reply is read, and only when it is not inside a ListaMensagemRetorno. A reply that groups its messages in a list therefore reports zero messages and zero errors. When a MensagemRetorno carries separate Codigo and Mensagem elements, the code and the text run together. Every MensagemRetorno should be counted and numbered after the mot messages. Its own code, text and correction hint should be returned, so callers can see why a lot or a cancellation was refused.

The reply handling in processarMensagemRetorno has two sources of messages. First, every mot element becomes MSGn_CODIGO and MSGn_MENSAGEM, numbered from 1 and classified as alert or error. After that, the code looks up MensagemRetorno elements, but it only ever touches item(0). It also skips that one entirely when its parent's local name is ListaMensagemRetorno. The rest of the NodeList is never read.

That guard is where information disappears. The same method already looks for CancelarNfseResposta and infConfirmacaoCancelamento, which are ABRASF-style structures. In that style, rejections normally arrive as a ListaMensagemRetorno holding one MensagemRetorno per problem. Such a reply runs through the method with QTD_MENSAGENS, QTD_MENSAGENS_ERRO and QTD_MENSAGENS_ALERTA left at whatever the mot loop produced, often 0. The caller sees no explanation at all, even though the server sent several.

The second weakness is how a MensagemRetorno is turned into a code and text. processaMensagemRetorno takes getTextContent of the node and splits on the first space. That suits mot, whose text looks like "E45 CNPJ invalido". A MensagemRetorno with Codigo, Mensagem and Correcao children has no space between the child values. The document has been passed through DomUtil.removeEmptyTextRecursive, so there is no whitespace text between the children either. Take <MensagemRetorno><Codigo>E45</Codigo><Mensagem>CNPJ invalido</Mensagem></MensagemRetorno>. The text content is "E45CNPJ invalido", so today MSGn_CODIGO becomes "E45CNPJ" and MSGn_MENSAGEM "E45CNPJ invalido". The classification still happens to work because only the first letter is tested. Any caller that matches on the code gets a wrong value.

I want every MensagemRetorno in the inner document read in document order, wherever it sits. Each one should continue the numbering after the mot messages, as the single one does now. The parent check goes away, and the if on item(0) becomes a loop over the whole NodeList. Each iteration increments totalMensagens and uses it as the index, so the first MensagemRetorno after three mot messages is still MSG4. Classification stays as it is: a code starting with "A" is an alert, and anything else is an error.

For reading each node I add a second private helper beside processaMensagemRetorno rather than changing it. The mot loop relies on processaMensagemRetorno's text split, and its "OK" handling depends on that code. Keeping the mot path byte-for-byte unchanged is the safest choice. The new helper asks Util.getChildValue for a Codigo child. If there is one with content, it stores the trimmed code under MSGn_CODIGO and the Mensagem child under MSGn_MENSAGEM, or an empty string when Mensagem is missing. A non-empty Correcao goes under a new MSGn_CORRECAO key. If Codigo is absent or empty, the helper delegates to processaMensagemRetorno, so a plain-text MensagemRetorno is read exactly as today.

I use StrUtils.isNullOrEmpty for that decision instead of a bare null test. The file already checks the result of Util.getChildValue for null before converting DataHora, so it probably returns null for a missing child. Testing for both null and empty covers either convention without my having to depend on which one it is. The same check decides whether MSGn_CORRECAO is written, so the key only exists when there is a hint to show.

I considered an alternative: keep processaMensagemRetorno as the only reader and make it aware of children. That would put a structural branch into the mot path, and mot never has those children, so it only adds risk there. I also considered reading just the ListaMensagemRetorno case and keeping the item(0) shortcut for standalone messages. That leaves a second standalone MensagemRetorno silently ignored for no good reason. One loop over everything is simpler and matches how the mot elements are already handled.

Take the same list example. The inner XML is <ListaMensagemRetorno><MensagemRetorno><Codigo>E45</Codigo><Mensagem>CNPJ invalido</Mensagem><Correcao>Informe o CNPJ</Correcao></MensagemRetorno><MensagemRetorno><Codigo>A10</Codigo><Mensagem>Aviso</Mensagem></MensagemRetorno></ListaMensagemRetorno>, with no mot elements. Under the present lines the first MensagemRetorno's parent is ListaMensagemRetorno, so nothing is read. QTD_MENSAGENS is 0, both totals are 0, and no MSG keys exist. Under the new lines the result holds MSG1_CODIGO "E45", MSG1_MENSAGEM "CNPJ invalido" and MSG1_CORRECAO "Informe o CNPJ". It also holds MSG2_CODIGO "A10" and MSG2_MENSAGEM "Aviso", with QTD_MENSAGENS 2, QTD_MENSAGENS_ERRO 1 and QTD_MENSAGENS_ALERTA 1. MSG2 has no CORRECAO key.

A plain-text reply such as <MensagemRetorno>OK recebido</MensagemRetorno> standing alone behaves as before. It has no Codigo child, so the fallback gives MSG1_CODIGO "OK" and MSG1_MENSAGEM "OK recebido". It is counted as an error, because "OK" does not start with "A". The one visible difference for plain-text replies is that a second or third standalone MensagemRetorno is now counted too. The task asks for exactly that.

Some edge cases need care. A Codigo of only spaces passes the emptiness check and trims to an empty string. That empty code is counted as an error, which matches the existing rule that an empty code from processaMensagemRetorno is an error. If the server nests a ListaMensagemRetorno inside a larger response element, getElementsByTagNameNS with the wildcard namespace still finds the messages, because it searches all descendants. The keys sit in a TreeMap, so MSG10 sorts before MSG2 as the existing comment warns. Callers must look keys up by index name, which is already the documented contract.

Only two comments become false. The comment above the MensagemRetorno block describes the first-only, not-in-a-list rule, so it has to say that every MensagemRetorno is read and numbered after the mot messages. The javadoc of processaMensagemRetorno says its callers count an empty code as an error. It now also serves as the fallback for MensagemRetorno nodes without a Codigo child, and I note that there. Nothing else in the method changes. That covers the note list, the lot status from confirmaLote and sit, the protocol, the receipt date and the cancellation fields. The requests and the prepararMensagem envelopes are not involved.

A test should feed processarMensagemRetorno a SOAP reply whose root text is the escaped list above and check the exact keys and counts given. A second case should use two standalone structured messages to confirm that both are numbered. A third should have one mot followed by a structured MensagemRetorno, to confirm that the latter becomes MSG2. A regression case with a single plain-text MensagemRetorno and a few mot elements should produce the same map as today.

The MSGn_CODIGO and MSGn_MENSAGEM keys remain the ones callers already read. MSGn_CORRECAO is new and optional, so existing callers are unaffected by it. They just begin to receive messages they were not getting before.

@@ -206,12 +206,15 @@
 			totalMensagens += (totalErros + totalAlertas);
 		}
 		NodeList nodeListMensagem = document.getElementsByTagNameNS("*", "MensagemRetorno");
-		// Only the first MensagemRetorno is read, and only when it is not inside a
-		// ListaMensagemRetorno. It is numbered after the mot messages, so with three of those it
-		// becomes MSG4. A code starting with A counts as an alert and any other code as an error.
-		if ((nodeListMensagem.getLength() > 0) && (!"ListaMensagemRetorno".equals(nodeListMensagem.item(0).getParentNode().getLocalName()))) {
+		// Every MensagemRetorno is read in document order, whether it stands alone or inside a
+		// ListaMensagemRetorno. They are numbered after the mot messages, so with three of those
+		// the first becomes MSG4. Codigo, Mensagem and Correcao children are read separately when
+		// Codigo is present. A code starting with A counts as an alert and any other code as an
+		// error.
+		int qtdMensagemRetorno = nodeListMensagem.getLength();
+		for (int i = 0; i < qtdMensagemRetorno; i++) {
 			totalMensagens++;
-			String codigo = processaMensagemRetorno(result, nodeListMensagem.item(0), totalMensagens);
+			String codigo = processaMensagemRetornoEstruturada(result, nodeListMensagem.item(i), totalMensagens);
 			if (codigo.startsWith("A")) {
 				totalAlertas++;
 			} else {
@@ -309,13 +312,35 @@
 	/**
 	 * The code is the text up to the first space: "E45 CNPJ invalido" gives "E45", and the whole
 	 * text goes under MSGn_MENSAGEM. Empty text or a leading space gives an empty code, which the
-	 * callers count as an error.
+	 * callers count as an error. It also reads a MensagemRetorno that has no Codigo child.
 	 */
 	private String processaMensagemRetorno(Map<String, Object> pReturn, Node node, int pIndex) {
 		String msg = node.getTextContent();
 		String codigo = msg.split(" ")[0];
 		pReturn.put("MSG" + pIndex + "_CODIGO", codigo);
 		pReturn.put("MSG" + pIndex + "_MENSAGEM", msg);
+		return codigo;
+	}
+
+	/**
+	 * Reads a MensagemRetorno that carries Codigo, Mensagem and Correcao children, so
+	 * Codigo "E45" and Mensagem "CNPJ invalido" give "E45" under MSGn_CODIGO and "CNPJ invalido"
+	 * under MSGn_MENSAGEM. A non-empty Correcao goes under MSGn_CORRECAO. When there is no Codigo
+	 * child, or it is empty, the node is read as plain text by processaMensagemRetorno.
+	 */
+	private String processaMensagemRetornoEstruturada(Map<String, Object> pReturn, Node node, int pIndex) {
+		String codigo = Util.getChildValue(node, "Codigo");
+		if (StrUtils.isNullOrEmpty(codigo)) {
+			return processaMensagemRetorno(pReturn, node, pIndex);
+		}
+		codigo = codigo.trim();
+		String mensagem = Util.getChildValue(node, "Mensagem");
+		String correcao = Util.getChildValue(node, "Correcao");
+		pReturn.put("MSG" + pIndex + "_CODIGO", codigo);
+		pReturn.put("MSG" + pIndex + "_MENSAGEM", (mensagem == null) ? "" : mensagem);
+		if (!StrUtils.isNullOrEmpty(correcao)) {
+			pReturn.put("MSG" + pIndex + "_CORRECAO", correcao);
+		}
 		return codigo;
 	}
 
